The option_cell binding can only be used one way: inflate the layout into a parent. Anything else is closed off. Code that already holds an inflated option_cell tree, such as a list view holder or an included layout, cannot wrap it. Nobody can inflate a detached cell to attach later. The two guidelines and the arrow image cannot be reached, and getRoot hands back a plain View that has to be cast. The binding should offer the full usual surface: all three ways to create it, every child reachable, and a typed root. The existing inflate-and-attach call must keep working unchanged.

Today the class has three static entry points, but only one of them is public: inflate(LayoutInflater, ViewGroup, boolean). Both bind(View) and the detached inflate(LayoutInflater) are private. The detached variant is never called from inside the class, so it is dead as things stand. The only way to get an OptionCellBinding is to inflate a fresh option_cell tree through a parent. That suits the one caller I know of, a custom cell view that inflates itself into this with attachToParent true. It does not suit any code that receives an already inflated tree.

The fields have the same problem. The guidelines and the arrow image are private and not final, and only rootView and tvTitle are public. A caller that wants to tint or hide the arrow, or read a guideline, has to fall back to findViewById on the root. That defeats the point of the binding and repeats lookups the binding has already done and checked. Because the private fields are not final, the class also reads as if they might be reassigned. Nothing in the class does that: the constructor is the only place they are written.

The root is a third awkwardness. getRoot is declared to return View, as the ViewBinding interface does. A private getTypedRoot returns the same field as a ConstraintLayout, but it is unreachable from outside. The comment on rootView says it is public "so callers can reach the root as a ConstraintLayout directly as well as through getRoot". That only holds for the field. Java allows an override to narrow its return type, so getRoot can return ConstraintLayout and still satisfy the interface. Existing callers that treat the result as a View keep compiling, because a ConstraintLayout is a View. In Kotlin, binding.root simply gains the narrower type. With that, getTypedRoot has no remaining purpose, and I fold it into getRoot rather than keep two methods returning the same field.

I considered leaving bind private and adding a separate public wrapper with a different name. That would only duplicate the method. bind already does the right thing for an arbitrary view: it looks up gl_margin_left, gl_margin_right, iv_arrow_right and tv_title in that order, records the id being tried, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of the first one missing. That is exactly the behaviour an outside caller wants, so making it public as it stands is the smallest and clearest step. The same holds for the detached inflate. It already passes null and false to the inflater and hands the result to bind, so it only needs to become public.

I also considered the obvious convenience of inflate(LayoutInflater, ViewGroup) defaulting attachToParent to false. I am not adding it. The three-argument form already covers that case, and every extra overload makes resolution harder to read in Kotlin callers. The goal is the usual set of three ways in, not more.

Making the fields public final is safe. Each is assigned exactly once in the constructor, and the constructor stays private, so no outside code could ever have assigned them. Keeping names as they are matters. tvTitle and rootView are already public, and other code may rely on them, probably including the cell view, which sets the title. So the only change to the fields visible to callers is that three more fields become readable.

Edge cases for the newly public bind. If the view passed in is not a ViewGroup, the child lookups probably find nothing, so the first lookup fails. The caller then gets the NullPointerException naming gl_margin_left, which at least points at the right layout. If the view is some other ViewGroup that happens to contain all four ids, every lookup succeeds, and the cast to ConstraintLayout throws ClassCastException. Through inflate that could never happen, because option_cell's root is a ConstraintLayout. Through bind it now can. I am not turning that into a different exception, because the task does not ask for a change in what is thrown. I document it on bind instead, so the existing comment about the cast stays true and becomes visible to the people who can now trigger it.

For the three-argument inflate, the behaviour stays exactly as it is. It inflates with parent and false so the root gets layout params built from parent, and it adds the root to parent only when attachToParent is true. It still needs a non-null parent in that case, or addView fails. I keep that rule and move the explanation into a doc comment on the public method, since callers now have a choice of entry points and should know which one tolerates a null parent. The detached variant is the answer for "no parent": its root gets no layout params from a parent, and the caller is expected to attach it later.

Two examples make the difference concrete. Take a view holder that inflated option_cell itself and wants a binding. Today it cannot call bind at all and has to find each child by id. With the new lines, bind(itemView) returns a binding whose four fields are the four children, and whose getRoot is itemView typed as ConstraintLayout. Now take a tree where tv_title has been left out. Through the public bind, the first three lookups succeed and the fourth returns null. The call then throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_title. That is the same message inflate would produce for the same broken tree.

A second example concerns the existing caller. OptionCellBinding.inflate(LayoutInflater.from(context), this, true) still resolves to the three-argument method, because the new public overload takes a single argument. It still inflates against this, attaches, and binds, giving the same object as before. Its getRoot now reports ConstraintLayout rather than View, which narrows what callers receive without taking anything away.

Comments have to follow the change. The file header currently describes only inflate and bind as internal steps. It should say that there are three ways in and that all children are exposed. The comment on rootView should no longer imply that getRoot is the untyped path, and the comment on tvTitle that calls it "the only public child" becomes false, so each field gets a short neutral description instead. The "Detached variant" comment stays but gains the note about layout params.

Tests should pin down a few things. The detached inflate should return a root with no parent. The three-argument inflate with attachToParent true should leave the root as the parent's last child. With false, it should give the root layout params but no parent. bind applied to the root of a fresh inflate should return a binding whose fields are the same instances as findViewById on that root. bind on a ConstraintLayout that lacks one of the ids should throw NullPointerException whose message ends with that id's resource name. getRoot should be assignable to ConstraintLayout without a cast.

@@ -1,7 +1,9 @@
 /*
  * Binds the option_cell layout: a ConstraintLayout root with two guidelines, an arrow image and a
- * title text, all required. inflate builds the tree and optionally attaches it. bind looks the
- * children up in order and builds the binding only when all four are found.
+ * title text, all required. The binding can be created three ways: inflate with a parent builds
+ * the tree and optionally attaches it, inflate without a parent builds a detached tree, and bind
+ * wraps a tree that was inflated elsewhere. bind looks the children up in order and builds the
+ * binding only when all four are found; every child is then exposed as a public field.
  */
 package com.example.design.databinding;
 
@@ -20,19 +22,27 @@
 
 public final class OptionCellBinding implements ViewBinding {
   /**
-   * Public here, so callers can reach the root as a ConstraintLayout directly as well as through
-   * getRoot.
+   * The root of the layout, also returned with the same type by getRoot.
    */
   public final ConstraintLayout rootView;
 
-  private Guideline glMarginLeft;
-
-  private Guideline glMarginRight;
-
-  private ImageView ivArrowRight;
+  /**
+   * Guideline with the id gl_margin_left.
+   */
+  public final Guideline glMarginLeft;
 
   /**
-   * The only public child; the guidelines and the arrow image are private.
+   * Guideline with the id gl_margin_right.
+   */
+  public final Guideline glMarginRight;
+
+  /**
+   * Arrow image with the id iv_arrow_right.
+   */
+  public final ImageView ivArrowRight;
+
+  /**
+   * Title text with the id tv_title.
    */
   public final TextView tvTitle;
 
@@ -46,15 +56,19 @@
     this.tvTitle = tvTitle;
   }
 
+  /**
+   * Returns the root already typed as a ConstraintLayout, so callers need no cast.
+   */
   @Override
-  public final View getRoot() {
+  public final ConstraintLayout getRoot() {
     return rootView;
   }
 
-  private ConstraintLayout getTypedRoot() {
-    return rootView;
-  }
-
+  /**
+   * Inflates the layout using parent for the root's layout params, and attaches the root to parent
+   * only when attachToParent is true, which then requires a non-null parent. Use the single
+   * argument inflate when there is no parent.
+   */
   public static OptionCellBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing parent with false builds the root's layout params from parent without attaching. The
@@ -66,7 +80,12 @@
     return bind(root);
   }
 
-  private static OptionCellBinding bind(View rootView) {
+  /**
+   * Binds a tree inflated from option_cell elsewhere, for example by a view holder or an include.
+   * Throws NullPointerException naming the first required child that is missing, and
+   * ClassCastException when all children are found but the root is not a ConstraintLayout.
+   */
+  public static OptionCellBinding bind(View rootView) {
     // Each required child is looked up in turn; id holds the one reported when missing.
     int id;
     missingId: {
@@ -104,9 +123,10 @@
   }
 
   /**
-   * Detached variant: with no parent, nothing is attached.
+   * Detached variant: with no parent, nothing is attached and the root gets no layout params from
+   * a parent; the caller attaches it later.
    */
-  private static OptionCellBinding inflate(LayoutInflater inflater) {
+  public static OptionCellBinding inflate(LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.option_cell, null, false));
   }
 }
